When the server sends an explicit JSON null for a project field, such as a coordinate or address that was never filled in, the project record treats it like ordinary text, so "null" can pass for real data. Such fields should read as having no value.

Each of the ten fields in parseFrom goes straight from obtString into its setter. Nothing there separates a key holding a real string from a key holding an explicit JSON null. In org.json such a key is present and its value is the JSONObject.NULL object, which turns into the four-letter text "null" when converted to a string. obtString is inherited and probably does just such a conversion; that still has to be checked, but these lines offer no protection if it does.

Take {"xcoord": null}. Today setXcoord receives whatever obtString makes of the NULL object, probably "null", which looks like a filled-in longitude to any code testing for an empty or absent value. With the new reading it receives a Java null. For {"xcoord": "120.15"} both the present and the new lines hand over "120.15", since the value goes through obtString as before.

I want the check in one small private helper that all ten reads share, because any of these fields can arrive as null and treating only the coordinates would leave the same trap in the address or the customer id. Changing obtString itself would reach every other bean built on JsonBean, which is too wide for this problem. The helper compares json.opt(key) with JSONObject.NULL instead of asking isNull, because isNull is also true for a missing key. A missing key must keep giving what obtString gives today, which may be an empty string. A null json argument also still goes to obtString, so the helper adds no new failure there.

Callers already have to cope with null getters, since WashProjectGetResponse hands out an empty bean when it has no project info. The class comment should state the null rule next to its remark about raw strings. A test should pin down an explicit null for each of the ten keys, an ordinary string, the literal string "null" sent in quotes, which stays as text, and a missing key, which should match obtString's own result.

@@ -14,7 +14,7 @@
 
 /**
  * All ten fields, including the coordinates and the isNrjg and isSgxm flags, are kept as the raw
- * strings from the JSON, with no parsing or range checks.
+ * strings from the JSON, with no parsing or range checks. An explicit JSON null is read as null.
  */
 public class WashProjectGetResBean extends JsonBean {
 
@@ -93,16 +93,22 @@
         // The parent parses first, then every setter runs on each call and overwrites earlier
         // values. What a missing key yields depends on JsonBean.obtString.
         super.parseFrom(json);
-        setProjectId(obtString(json, "projectId"));
-        setProjectGNo(obtString(json, "projectGNo"));
-        setProjectName(obtString(json, "projectName"));
-        setPlatType(obtString(json, "platType"));
-        setCustomerId(obtString(json, "customerId"));
-        setXcoord(obtString(json, "xcoord"));
-        setYcoord(obtString(json, "ycoord"));
-        setIsNrjg(obtString(json, "isNrjg"));
-        setIsSgxm(obtString(json, "isSgxm"));
-        setProjectAddress(obtString(json, "projectAddress"));
+        setProjectId(readProjectField(json, "projectId"));
+        setProjectGNo(readProjectField(json, "projectGNo"));
+        setProjectName(readProjectField(json, "projectName"));
+        setPlatType(readProjectField(json, "platType"));
+        setCustomerId(readProjectField(json, "customerId"));
+        setXcoord(readProjectField(json, "xcoord"));
+        setYcoord(readProjectField(json, "ycoord"));
+        setIsNrjg(readProjectField(json, "isNrjg"));
+        setIsSgxm(readProjectField(json, "isSgxm"));
+        setProjectAddress(readProjectField(json, "projectAddress"));
+    }
+
+    private String readProjectField(JSONObject json, String key) {
+        // Only an explicit JSON null is caught here; a missing key is still left to obtString.
+        boolean explicitNull = json != null && json.opt(key) == JSONObject.NULL;
+        return explicitNull ? null : obtString(json, key);
     }
 
     public void setCustomerId(String customerId) {
